Replacing the whole property list of a SchemaGeneratorProperties with an array accepts entries that the other mutators refuse. Setting, adding or removing a single PropertyElement of a foreign implementation throws ClassCastException at once, but an array holding such a bean goes to the underlying storage unchecked. The mistake then surfaces later, or part way through the replacement. An array with a foreign entry should be refused as a whole, with the same exception type and with the existing properties untouched. Every such refusal should say which entry is wrong, its class, the class needed and how to get one. Null arrays and null entries must be treated as today.

The bean stores its properties as this package's own PropertyElement, while its public methods are typed on the interface from the api package. The indexed setter, addPropertyElement and removePropertyElement bridge that gap with a cast, so a bean of any other implementation is turned away before the inherited storage code sees it. The array setter is the odd one out: it hands the interface-typed array straight to setValue with no cast and no look at the entries. The rule the comment in the indexed setter states is therefore not enforced on the one path that can bring in many beans at once.

The compiler gives no help here, because an array of the interface type is a perfectly good Object array. What happens next depends on the inherited setValue. Either it takes the foreign bean, and some later read that expects the package class probably fails far from the cause, or it objects when it reaches the bad entry, possibly after earlier slots have been replaced. I would have to check the schema2beans code to say which, but neither is what a caller should get, and this class can settle the matter itself before anything is stored.

The likely way to run into this is copying settings between descriptor versions. Other model packages probably have their own PropertyElement behind the same interface, so passing one bean's array to another compiles cleanly. The simple class names would be identical, which makes a bare cast failure easy to misread. That is why I also want the refusal to carry both full class names and to point at newPropertyElement as the way to get a bean that fits.

The array setter will build a PropertyElement array of the same length, checking each entry as it goes, and call setValue only once the loop has finished. The order matters: an exception on any entry leaves the method before the stored list is touched. Casting the array itself would be shorter but wrong, since an array created with the interface as its component type fails that cast even when every element is the right class, and such calls are legitimate today.

Take an array of three where entries 0 and 2 are this package's beans and entry 1 comes from elsewhere. Under the present lines all three go to setValue and this method raises no objection. Under the new ones the loop stops at i equal to 1 with a ClassCastException whose text starts with "PropertyElement[1] is a", and setValue is never called. With three proper beans, setValue receives the same three references in the same order, only in a fresh array.

Calling addPropertyElement with a foreign bean throws ClassCastException from the cast now, and will still throw ClassCastException, but with a text starting "PropertyElement is a", followed by the two class names and the hint. I keep the exception type because callers may already catch it; IllegalArgumentException would read slightly better but would change what they see. All four mutators go through one private helper so that the rule and its wording cannot drift apart again. Converting a foreign bean by copying its contents is tempting, but it would turn a documented refusal into a silent copy, so that the caller's bean and the stored one part ways. That is a different feature.

Null needs care. A cast lets null through, so the helper does too, and a null entry in the array stays null in the copy. A null array stays null and still reaches setValue, where the static type PropertyElement[] picks the same kind of overload as the interface array does. An empty array becomes an empty array. I add no new meaning to any of these.

A test should fill the bean with two properties, pass an array whose last entry is a foreign implementation, expect ClassCastException, and then find the original two still in place. It should also pass an interface-typed array containing only proper beans and see it accepted, and cover a null array and a null entry so that their handling stays as it is. One assertion that the message names the offending index is enough for the wording.

@@ -46,9 +46,9 @@
 	// This attribute is an array, possibly empty
 	@Override
 	public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-		// The cast means only this package's PropertyElement is accepted; any other implementation
-		// of the interface throws ClassCastException.
-		this.setValue(PROPERTY, index, (PropertyElement)value);
+		// Only this package's PropertyElement is accepted; any other implementation of the
+		// interface throws ClassCastException.
+		this.setValue(PROPERTY, index, toModelBean(value, PROPERTY+"["+index+"]"));
 	}
 
 	@Override
@@ -65,7 +65,17 @@
 	// This attribute is an array, possibly empty
 	@Override
 	public void setPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] value) {
-		this.setValue(PROPERTY, value);
+		// Every entry is checked before the list is touched, so a refused array leaves the
+		// present properties as they were.
+		PropertyElement[] beans = null;
+		if (value != null) {
+			beans = new PropertyElement[value.length];
+			for(int i=0; i<value.length; i++)
+			{
+				beans[i] = toModelBean(value[i], PROPERTY+"["+i+"]");
+			}
+		}
+		this.setValue(PROPERTY, beans);
 	}
 
 	@Override
@@ -76,14 +86,31 @@
 	// Add a new element returning its index in the list
 	@Override
 	public int addPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-		int positionOfNewItem = this.addValue(PROPERTY, (PropertyElement)value);
+		int positionOfNewItem = this.addValue(PROPERTY, toModelBean(value, PROPERTY));
 		return positionOfNewItem;
 	}
 
 	// Remove an element using its reference
 	@Override
 	public int removePropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-		return this.removeValue(PROPERTY, (PropertyElement)value);
+		return this.removeValue(PROPERTY, toModelBean(value, PROPERTY));
+	}
+
+	/**
+	 * Narrows a bean given through the interface to this package's PropertyElement, the only
+	 * implementation the list can hold. Null is passed through.
+	 *
+	 * @param value the bean to narrow
+	 * @param what how the message refers to the bean, with its index where there is one
+	 * @throws ClassCastException if the bean is another implementation of the interface
+	 */
+	private static PropertyElement toModelBean(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value, String what) {
+		if (value != null && !(value instanceof PropertyElement)) {
+			throw new ClassCastException(what+" is a "+value.getClass().getName()
+				+", but this list holds only "+PropertyElement.class.getName()
+				+"; create it with newPropertyElement()");	// NOI18N
+		}
+		return (PropertyElement)value;
 	}
 
 	// Create a new bean using it's default constructor
